When a server reply cannot be unwrapped, the result is only code 2000 with "网络异常" or "数据异常", and the logs say little more. A non-zero ReturnCode is never logged next to the failure. A JSON error does not say which step of the two-level envelope broke. A missing ResultData, a bad nested ReturnData and an unreadable outer reply all look alike. Callers also cannot get at the underlying exception for their own logging. Failures should be traceable to what the server actually sent, without changing any code or text callers see today.

Right now parse logs the raw reply at info level and then unwraps it in two stages. It reads the outer object and its ReturnCode. If that is 0, it reads the ReturnData string, parses it again as JSON, and reads ResultCode and then either ResultData or ResultMsg. Every failure is folded into code 2000. A non-zero ReturnCode gives "网络异常" with no exception, and any JSONException gives "数据异常" with the exception kept. The constructor then logs the instance at error level, because the code is 2000.

That error line is the weak spot. For a non-zero ReturnCode it reads {"Status":"2000","Data":"网络异常"}. The actual ReturnCode appears nowhere in it, only inside the earlier info line, and info output is probably filtered or hard to match up in a busy log. For the JSON case the line holds the exception text, but nothing says which of the six reads failed. In particular a bad nested ReturnData cannot be told apart from a bad outer reply. Callers branch on getCode() values such as 0, 2000 and 3000 and show getData(). The kept exception is private and has no getter, so a caller that wants to log the cause cannot.

I want parse to record how far it got. A local stage string starts as "envelope" and moves forward just before each read: "ReturnData", "ReturnData JSON" for the second parse, "ResultCode", then "ResultData" or "ResultMsg" in the matching branch. The catch block then knows exactly where it gave up. The non-zero ReturnCode branch also gets an error-level line, naming the code and repeating the raw reply. Both go through one small private helper, so the two failure lines share a format and the raw payload is always printed next to the reason. I also expose the stored exception through a plain getter, so callers can reach the cause without parsing the log text.

I could instead add the stage and the raw reply to the data text, or to toString. But the data text is what screens show in dialogs and toasts, and toString is the format the constructor already logs for every result. Changing either would alter what users and existing log readers see. Another option is to wrap the JSONException in a new exception carrying the stage. That changes what the kept exception is, and it still leaves the ReturnCode case without detail. A separate log line just before the existing constructor log keeps everything else as it is.

Take {"ReturnCode":5} as an example. Today it yields code 2000 and "网络异常", and the only error line is {"Status":"2000","Data":"网络异常"}. Afterwards the result is identical, but an error line "parse: ReturnCode 5, raw: {"ReturnCode":5}" comes just before it. Next take {"ReturnCode":0,"ReturnData":"{\"ResultCode\":0}"}. Today it gives 2000 "数据异常" with the JSONException for the missing key. Afterwards it gives the same result, preceded by "parse: failed reading ResultData, raw: …". A ReturnData value that is not JSON is reported as "failed reading ReturnData JSON" instead.

As for edge cases, the success path and the non-zero ResultCode path only assign the stage string and log nothing extra. That keeps successful replies at their present log volume. The stage is updated before each read that can throw, so even a throw inside the return expression in the ResultData or ResultMsg branch is attributed correctly. A null reply throws something other than JSONException before any stage matters. That behaviour is outside this catch and stays unchanged. The extra lines use only LogUtils.error with a String, which the constructor already calls the same way.

Nothing a caller relies on moves. Codes, texts, the constructors, toString and the order of construction stay as they are. The new getter returns null for parse's network-failure and success results, and the exception for the "数据异常" result. The class header comment and the parse Javadoc describe the logging, so both need a sentence about the new error lines.

A test should feed parse a non-zero ReturnCode, a missing ReturnData, a non-JSON ReturnData, a missing ResultCode and a missing ResultData. For each it should assert that code and data are unchanged from today. It should also check that the exception getter returns null or the JSONException as described. If LogUtils can be captured, the test should check that each failure's error line names the expected stage or ReturnCode and includes the raw reply.

@@ -2,7 +2,8 @@
  * Wraps one reply as an int code plus a text payload and unwraps the server's nested JSON envelope
  * into that form. parse yields the inner ResultCode together with ResultData when that code is 0,
  * or with ResultMsg otherwise. Failures detected locally use code 2000 with a fixed message, and
- * every instance logs itself when built.
+ * every instance logs itself when built. When parse gives up it also logs, at error level, the
+ * reason (the ReturnCode, or the step that could not be read) together with the raw reply.
  */
 package com.eldanex.ycmx.api;
 
@@ -35,6 +36,13 @@
 
     private Exception exception;
 
+    /**
+     * The cause kept for a locally detected failure, or null when there is none.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
     public ApiResult(int status, String data) {
         this(status, data, null);
     }
@@ -58,31 +66,49 @@
     /**
      * ReturnData is itself a JSON string and is parsed a second time. E.g. ReturnCode 0 with inner
      * ResultCode 3 gives code 3 and the ResultMsg text; a missing key or bad JSON at either level
-     * gives code 2000 with the exception kept.
+     * gives code 2000 with the exception kept. A non-zero ReturnCode gives code 2000 "网络异常".
+     * Both failures first log, at error level, the ReturnCode or the step that could not be read,
+     * together with the raw reply.
      */
     public static ApiResult parse(String data) {
         LogUtils.info(data);
+        String stage = "envelope";
         try {
             JSONObject jsonObject = new JSONObject(data);
             int returnCode = jsonObject.getInt("ReturnCode");
 		/* 0为访问服务器成功，其他都是异常 */
             if (returnCode == 0) {
+                stage = "ReturnData";
                 String returnData = jsonObject.getString("ReturnData");
+                stage = "ReturnData JSON";
                 jsonObject = new JSONObject(returnData);
+                stage = "ResultCode";
                 int resultCode = jsonObject.getInt("ResultCode");
                 if (resultCode == 0) {
+                    stage = "ResultData";
                     return new ApiResult(resultCode, jsonObject
                             .getString("ResultData"));
                 } else {
+                    stage = "ResultMsg";
                     return new ApiResult(resultCode, jsonObject
                             .getString("ResultMsg"));
                 }
             } else {
+                logParseFailure("ReturnCode " + returnCode, data);
                 return new ApiResult(2000, "网络异常");
             }
         } catch (JSONException e) {
+            logParseFailure("failed reading " + stage, data);
             return new ApiResult(2000, "数据异常", e);
         }
+    }
+
+    /**
+     * Logs at error level why parse gave up, together with the raw reply, so a 2000 result can be
+     * traced back to what the server actually sent.
+     */
+    private static void logParseFailure(String reason, String data) {
+        LogUtils.error(String.format("parse: %s, raw: %s", reason, data));
     }
 
     @Override
